An admedium item can be sent with required elements missing, and nothing says so. The schema requires name, admediumType and program, but JAXB without schema validation drops a null element and writes XML that breaks the schema. There is also no way to build a complete item in one step: callers create an empty item and call setters, and any field they forget stays null. Callers need a way to see which required elements are unset, to refuse an incomplete item before sending it, and to create an item with all required values at once. Today's XML output and setter behaviour must stay the same.

The class is a JAXB binding with field access. JAXB reads the protected fields directly, in propOrder order, and writes id as an attribute. Three elements carry `@XmlElement(required = true)`: name, admediumType and program. The class's own comment says what that flag does and does not do. It marks the element as mandatory in the generated schema. When JAXB marshals without schema validation, a null name is just left out. The same applies to the other two required elements. So an item whose admediumType was never set marshals without error, and the XML it produces does not match the schema the other side expects.

Nothing in the class helps a caller notice this. The accessors are plain pass-throughs, and the only constructor is the implicit no-argument one. In the program I know of, a stub builds items that way: it creates an empty AdmediumItem, sets the id and name, and then copies admediumType, purpose and format from the incoming request. If the request carries no admedium type, the item has a null admediumType and nobody finds out until the receiving side rejects or misreads the XML. Program is required but that path never sets it. This is exactly the situation a completeness check is meant to catch.

I want three things. The first is a query that lists which required elements are still null. The second is a method that turns that list into an exception for callers who want to refuse incomplete items. The third is a constructor that takes the id and all three required values and will not produce an incomplete item. The query returns element names in propOrder order, which is the order they appear in the XML. An error message then reads the same way as the document. A boolean isComplete covers the common yes-or-no case without building a list.

I looked at other ways to do this. One is to make the setters reject null. That would break every existing caller that passes a value which happens to be null, and the task says setter behaviour must stay the same. It would also not help, because JAXB sets the fields directly during unmarshalling and never calls the setters. A second way is to enforce the check during marshalling through a listener or by turning on schema validation. That changes what the wire code does for everyone, including test stubs that may deliberately send partial items, and I must not change the output. An opt-in query plus an opt-in check keeps today's behaviour exactly as it is and gives careful callers a tool.

Marshalling does not change because the access type is FIELD. Only fields are bound, and no field is added. New public methods such as getMissingRequiredElements and isComplete are not treated as properties under FIELD access, so they do not add elements. The new constructors do not add state either. The class must keep a public no-argument constructor, because JAXB instantiates it that way and the ObjectFactory calls `new AdmediumItem()`. When I declare the four-argument constructor, Java stops supplying the default one, so I declare the empty constructor explicitly. Its javadoc says what the implicit one left unsaid: the required elements start as null and id starts as 0.

The id attribute needs a decision. It is marked required, but it is a primitive int, so it always has a value. The existing comment already says an item whose id was never set marshals as id="0". A completeness check cannot tell an unset id from a real id of 0, and I have no grounds to call 0 invalid. So the check covers only the three required elements. Both the id comment and the javadoc of the query say this, so nobody expects the check to catch a missing id.

For the four-argument constructor I assign all four values first and then ask getMissingRequiredElements what is missing. That way the constructor and the query cannot drift apart. If anything is missing, the constructor throws IllegalArgumentException, because the fault is in the arguments. requireComplete throws IllegalStateException, because there the fault is in the current state of an object built earlier. Both messages include the list of missing names. requireComplete also includes the id so a log line can point to the item.

Here are some examples. A fresh `new AdmediumItem()` today marshals with id="0" and only the adrank element, since adrank is a primitive float and always written. It gives no sign that anything is wrong. With the change, the same item still marshals identically. getMissingRequiredElements returns [name, admediumType, program], isComplete returns false, and requireComplete throws IllegalStateException with "admediumItem 0 is missing required elements [name, admediumType, program]".

Second example: an item with id 5, name "admedium 5" and program set, but admediumType left null. Today it marshals with no admediumType element and no error. After the change it marshals the same way. getMissingRequiredElements returns [admediumType], and requireComplete throws "admediumItem 5 is missing required elements [admediumType]". Calling the new constructor with those same values and a null type throws IllegalArgumentException with "missing required elements [admediumType]" before any item exists.

Edge cases. The query returns an unmodifiable list, so a caller cannot add to it and think the item changed. It is a new list on each call, so it never reflects later changes to the item. An empty string for name counts as set, since the schema requirement is about the element being present, and JAXB writes an empty element for it. Optional fields such as title, height, width and trackingLinks are not checked; a null there is allowed. The query does not look inside program: SubStringIdentifierType has its own fields, and whether those are complete is that type's business.

I keep the setters unchanged but add javadoc to setName, setAdmediumType and setProgram. It says that passing null removes the element from the output and makes the item incomplete. Someone reading a setter will then learn about the check without reading the whole class. The header comment still says the accessors are plain pass-throughs, and that stays true. I add a sentence there pointing to the completeness check. The comment on the name field ends by noting that the null case applies to all three required elements and is reported by the query.

The change needs ArrayList, Collections and List from java.util. I place those imports before the javax ones, which matches the usual ordering. Nothing else in the file uses java.util today, so there is no clash.

A test should cover several cases. An empty item reports all three names in propOrder order. Setting each required value in turn shrinks the list until isComplete is true and requireComplete returns normally. The list cannot be modified. The four-argument constructor accepts full input and rejects each null argument with the right name in the message. Most important, marshalling an incomplete item gives the same XML as before, so existing stubs and SOAP tests that check getId and getTrackingLinks are unaffected.

@@ -1,9 +1,15 @@
 /*
  * JAXB binding for one ad medium. With field access, JAXB reads and writes the fields directly, in
  * the element order given by propOrder, and id travels as a required XML attribute rather than as
- * an element. The accessors are plain pass-throughs with no checks or copies.
+ * an element. The accessors are plain pass-throughs with no checks or copies. Because JAXB does not
+ * enforce required elements when marshalling without a schema, the class can report which of its
+ * required elements are still unset, so callers can check an item before sending it.
  */
 package com.dorrovel.api.version._2009_07_01.namespace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,8 @@
 	"description", "instruction", "purpose", "category", "group", "trackingLinks" })
 public class AdmediumItem {
 	// required = true marks the element as mandatory in the generated schema; without schema
-	// validation, JAXB still marshals a null name by leaving the element out.
+	// validation, JAXB still marshals a null name by leaving the element out. The same holds for
+	// admediumType and program; getMissingRequiredElements reports any of the three that are null.
 	@XmlElement(required = true)
 	protected String name;
 	// Primitive float, so it is always written and reads back as 0.0 when the element is absent.
@@ -44,14 +51,42 @@
 	protected SubStringIdentifierType group;
 	// Wrapper element holding the tracking links; null leaves the whole element out.
 	protected ArrayOfTrackingLinks trackingLinks;
-	// Primitive int, so an item whose id was never set marshals as id="0".
+	// Primitive int, so an item whose id was never set marshals as id="0". The completeness check
+	// cannot tell that apart from a real id 0 and therefore does not cover id.
 	@XmlAttribute(name = "id", required = true)
 	protected int id;
 
+	/**
+	 * Creates an empty item, as JAXB does when unmarshalling. The required elements stay null and id
+	 * stays 0 until they are set.
+	 */
+	public AdmediumItem() {
+	}
+
+	/**
+	 * Creates an item with the id attribute and every required element set.
+	 *
+	 * @throws IllegalArgumentException if name, admediumType or program is null
+	 */
+	public AdmediumItem(int id, String name, AdmediaTypeEnum admediumType, SubStringIdentifierType program) {
+		this.id = id;
+		this.name = name;
+		this.admediumType = admediumType;
+		this.program = program;
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("missing required elements " + missing);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the required name element. Passing null leaves the element out when marshalling and makes
+	 * the item incomplete.
+	 */
 	public void setName(String value) {
 		this.name = value;
 	}
@@ -68,6 +103,10 @@
 		return admediumType;
 	}
 
+	/**
+	 * Sets the required admediumType element. Passing null leaves the element out when marshalling
+	 * and makes the item incomplete.
+	 */
 	public void setAdmediumType(AdmediaTypeEnum value) {
 		this.admediumType = value;
 	}
@@ -76,6 +115,10 @@
 		return program;
 	}
 
+	/**
+	 * Sets the required program element. Passing null leaves the element out when marshalling and
+	 * makes the item incomplete.
+	 */
 	public void setProgram(SubStringIdentifierType value) {
 		this.program = value;
 	}
@@ -176,4 +219,45 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the names of the required elements that are still null, in the order the elements are
+	 * written. JAXB leaves such elements out when marshalling, which yields XML that does not match
+	 * the schema. The id attribute is not listed, since a primitive int always has a value.
+	 *
+	 * @return an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (name == null) {
+			missing.add("name");
+		}
+		if (admediumType == null) {
+			missing.add("admediumType");
+		}
+		if (program == null) {
+			missing.add("program");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 */
+	public boolean isComplete() {
+		return name != null && admediumType != null && program != null;
+	}
+
+	/**
+	 * Checks that every required element is set, for callers that want to refuse an incomplete item
+	 * before marshalling it.
+	 *
+	 * @throws IllegalStateException naming the missing elements if any required element is null
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("admediumItem " + id + " is missing required elements " + missing);
+		}
+	}
+
 }
